When the session behind a managed connection is lost, the connection can report this but offers no way to recover. Holders should be able to bring the session back on the same connection, learn whether a restart was needed, and get the usual exception if it fails.

Today isComManagerDisconnected answers true once the connector's isSessionOpened returns false, but a holder has no method on the connection for starting the session again. The code that starts a session sits in startSession, which is private, so nobody outside can ask for it again. The remaining route is to throw the connection away and build another, which probably means registering callbacks and event listeners afresh.

I want a public reopenSession that checks isComManagerDisconnected and, only when it is true, runs startSession. Reusing startSession keeps failure handling in one place: connector exceptions still collapse into I_SESSION_NOT_OPENED and surface as the mapped BciIOException. I prefer an explicit call to a silent restart inside sendMessage, because sending would then gain a side effect that existing callers never asked for. The factory hands its connections out as an array of DefaultBciNetManagedConnection, so the method can be reached there without widening the interface.

With isSessionOpened returning false, a holder now gets true from isComManagerDisconnected and nothing further. With the new method, the same state leads to a start attempt: success returns true, failure throws and leaves the connection as it was, so the call can be repeated. With isSessionOpened returning true, reopenSession returns false and starts nothing. That also covers a connector shared between links: once one link has restarted the session, the next one finds it open.

The method is meant for a live connection only; after destroy it would start a session that nobody is left to stop, so the comment rules that out. One thing still has to be checked in the connector: whether it counts starts against stops, since a reopened connection starts more than once and is destroyed once. Tests should pin down that an open session triggers no start, that a lost one triggers exactly one and returns true, and that a failed restart throws and can be followed by a successful one.

@@ -127,6 +127,8 @@
 	/**
 	 * Every connector exception is collapsed into I_SESSION_NOT_OPENED. Callers therefore always
 	 * receive the exception RetcodeConverterUtil maps for that code.
+	 * Only the session is touched here, never the listeners or callbacks, so reopenSession can
+	 * call this again on a live connection.
 	 */
 	private void startSession() throws BciIOException {
 	
@@ -294,6 +296,25 @@
 		return !comManager.isSessionOpened();
 	}
 
+	/**
+	 * Starts the session again if the connector has lost it. Registered callbacks and event
+	 * listeners are kept, and a failed attempt may be repeated. Must not be called after destroy.
+	 * 
+	 * @return true if the session was restarted, false if it was already open
+	 * @throws BciIOException
+	 *            if the session with the BCI REST server cannot be started
+	 */
+	public boolean reopenSession() throws BciIOException {
+		
+		if (!isComManagerDisconnected()) {
+			return false;
+		}
+		
+		logger.info("reopenSession()", "Restarting session for link " + linkName + " | " + analysisSystemName);
+		startSession();
+		return true;
+	}
+
 	public void unregisterCallback(TransportCallback callback) {
 		support.unregisterCallback(callback);
 
